The screen tests read the last advertised command without checking which clock it was addressed to. A beacon for another address, or a misplaced offset, would still yield seven bytes and could pass. The helper should fail clearly when the beacon is not for the fixture's clock.

Right now `lastCommand` takes the manufacturer data under 0x004c from the shadow advertiser and returns bytes 11 to 17. By the layout comment, that is everything after the 02 15 header, the two UUID prefix bytes, the six MAC bytes at indices 4 to 9 and the sequence byte at index 10. The MAC bytes are skipped without being read. The constant's comment even says `lastCommand` "skips exactly six bytes for this address". So the helper trusts that whatever was advertised last belongs to `MAC`. If a screen sent to a different clock, or the beacon layout shifted, the tests would still get seven bytes and compare them, possibly with a misleading result.

I want `lastCommand` to confirm that the beacon carries the fixture clock's address before it returns the command. I turn `MAC` into its six bytes by splitting on colons and parsing each pair as hex. I compare them with `Arrays.equals` against `Arrays.copyOfRange(beacon, 4, 10)`, and throw an `AssertionError` naming both addresses when they differ. An `AssertionError` fits because the tests use JUnit asserts, so a mismatch shows up as a test failure rather than an error. Keeping the check inside `lastCommand`, rather than adding a separate helper, means every existing caller gets it without any change to the tests.

The byte order in the beacon is probably the same as the string order. The scan records the tests build put the MAC hex right after "662A" in that order, so I rely on that. For "AA:BB:CC:DD:EE:01" the expected bytes are AA BB CC DD EE 01, printed as [-86, -69, -52, -35, -18, 1] in the failure message. For a beacon addressed there, the return value is unchanged: the same seven bytes from index 11, so `lastCommand()[6]` is still the last value byte. For a beacon addressed to …:02, today the command bytes come back; with the check, the call fails with a message that names the wrong address. The constant's comment has to change, since `lastCommand` now checks the six bytes instead of only skipping them.

@@ -33,7 +33,8 @@
  */
 final class ClockFixture {
     /**
-     * lastCommand skips exactly six bytes for this address, so it must stay a six-byte MAC.
+     * lastCommand checks the beacon carries exactly these six bytes, so it must stay a six-byte
+     * MAC.
      */
     static final String MAC = "AA:BB:CC:DD:EE:01";
 
@@ -92,6 +93,20 @@
                 shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeAdvertiser());
         byte[] beacon = advertiser.getLastAdvertisingData().getManufacturerSpecificData().get(0x004c);
         // beacon: 02 15, then the UUID: 2 prefix bytes, 6 MAC bytes, sequence, code, values
+        byte[] sentTo = Arrays.copyOfRange(beacon, 4, 10);
+        if (!Arrays.equals(macBytes(), sentTo)) {
+            throw new AssertionError("last beacon is for " + Arrays.toString(sentTo) + ", not " + MAC);
+        }
         return Arrays.copyOfRange(beacon, 11, 18);
     }
+
+    /** The six bytes of MAC in the order the beacon carries them. */
+    private static byte[] macBytes() {
+        String[] parts = MAC.split(":");
+        byte[] bytes = new byte[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(parts[i], 16);
+        }
+        return bytes;
+    }
 }
